The playlist tests only check that deleting a playlist removes a streamed song that no other playlist holds. Nothing checks the other side: deleting one playlist must not remove a song that another playlist still links to. A regression there would silently empty a user's other playlists. The tests should cover a song shared by two playlists and confirm it survives deleting one of them.

The existing playlist test builds one playlist, links song 7 to it through addToPlaylist, and then deletes the playlist. It asserts that the playlist, its PlaylistSong links and the SongDao row for song 7 are all gone. The comment there says "The streamed song no other playlist holds goes with it". That describes a rule with two sides, and only the removing side is tested. If PlaylistDao.delete ever dropped every song row it touches without checking the other links, that test would still pass, while a second playlist holding the same song would lose it.

I want a separate test that places the same song in two playlists, deletes one, and checks that the other is untouched. Extending the existing test would make its final assertNull harder to follow, because that test is about a song held nowhere else. A new test named for the shared case keeps each rule readable on its own.

The song row must be stored only once. addToPlaylist writes the link and then calls SongDao.create, and a second create with the same id might be rejected or throw, depending on the dao. So the first playlist goes through addToPlaylist. The second playlist gets only the link, created with PlaylistSongDao.create and a PlaylistSong built the same way addToPlaylist builds it: song id, playlist id, 0, true. That matches what happens when a song that is already stored is added to another playlist.

Take the example of song 7, "Night Drive", in "Road Trip" and "Evening", with "Road Trip" then deleted. Under today's tests nothing is asserted about "Evening" or the song row. Under the new test, delete on "Road Trip" must return true. findById for that id must give null, and its link list must be empty, as in the existing test. SongDao.findById(7) must now return a row rather than null. getListSongFromPlayList for "Evening" must still give one song titled "Night Drive".

I check the song row with assertNotNull, not by reading fields from it. SongDao.findById is only ever compared against null in this file, so I don't rely on its return type. That needs a static import of assertNotNull next to the other assertions. The title check goes through getListSongFromPlayList, which already returns Song objects with getTitle. setUp clears the dao singletons, so the new test starts from an empty database like the others, and neither the helpers nor the other tests change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +117,28 @@
     }
 
     @Test
+    public void deletingAPlaylistKeepsASongAnotherPlaylistStillHolds() {
+        PlaylistDao playlists = PlaylistDao.getInstance(app);
+        Playlist roadTrip = new Playlist("Road Trip");
+        roadTrip.setId(playlists.createInt(roadTrip));
+        Playlist evening = new Playlist("Evening");
+        evening.setId(playlists.createInt(evening));
+        OnlineSong song = onlineSong(7, "Night Drive");
+        addToPlaylist(roadTrip, song);
+        // The song row already exists, so the second playlist only gets the link.
+        PlaylistSongDao.getInstance(app).create(new PlaylistSong(song.getId(), evening.getId(), 0, true));
+
+        assertTrue(playlists.delete(app, roadTrip.getId()));
+        assertNull(playlists.findById((int) roadTrip.getId()));
+        assertTrue(PlaylistSongDao.getInstance(app).getListByPlaylistId(roadTrip.getId()).isEmpty());
+        // Song 7 is still linked from Evening, so its row stays and Evening still lists it.
+        assertNotNull(SongDao.getInstance(app).findById(7));
+        List<Song> songs = PlaylistSongDao.getInstance(app).getListSongFromPlayList(app, evening.getId());
+        assertEquals(1, songs.size());
+        assertEquals("Night Drive", songs.get(0).getTitle());
+    }
+
+    @Test
     public void favouriteIsASongOfThePlaylistNamedFavourites() {
         PlaylistSongDao links = PlaylistSongDao.getInstance(app);
         // Checked before any playlist exists, so there is no favourites playlist yet.
